Pressing submit on the grading screen sends the grades at once. The teacher never sees the total the student is getting before it goes to the portal.

An empty written-answer field is silently sent as 0. A question the teacher skipped or scrolled past therefore goes out as zero with no warning.

Before anything is sent, the teacher should be asked to confirm. The prompt should show the attempt's total marks awarded against its full marks, and name any written questions that are still at 0. Submitting should go ahead only on confirmation, and cancelling should leave every entered grade in place.

Today submitGrading walks questionIds once. Each multiple-choice question is put into mcQuestions, worth its questionMarks when results is 1 and 0 otherwise. For each written question it reads the stored mark and remarks back with storedGrade and checks the mark against questionMarks. It then adds a JSON object to descriptiveQuestions. If nothing fails, it goes straight on to the storeTeacherGrading call. There is no step between "the marks are valid" and "the marks are sent".

That gap matters because of how empty fields are stored. storeGrade saves an empty mark field as "0", and the bind shows a stored "0" as an empty field. A written question the teacher never touched is therefore indistinguishable from one deliberately given zero. Both go out as mark "0". With a long list it is easy to miss a row, and the table-based reading in submitGrading guarantees that a missed row is included as zero rather than being caught.

The simplest fix that fits the existing flow is to keep the validation loop exactly as it is. I will gather two more facts while it runs, then put a confirmation dialog in front of the network call. The first fact is the running total of awarded marks against the full marks. The second is the list of written questions whose stored mark parses to 0.

AlertDialog from appcompat is already imported and used for the image popup, so a Builder with a message, a "Submit" positive button and a "Cancel" negative button matches the file. The only new import is DialogInterface for the button listener.

To keep the network code untouched, I split submitGrading at the point where validation ends. Everything from the SharedPreferences lookup through the enqueue and its callback becomes the body of a new private method, sendGrading, which takes mcQuestions and descriptiveQuestions. submitGrading ends by showing the dialog, and the positive button calls sendGrading. Both JSON values are assigned once before the try, so they are effectively final and can be captured by the anonymous listener. The file already relies on that in openFile, where prefs is used inside the callback without being declared final.

I considered computing the total from the views instead. The existing comment explains why the loop reads the table and not the views: rows scrolled off screen must still count. The total has to follow the same rule, so it is accumulated inside that same loop from the parsed stored marks.

For multiple choice I pull the ternary into a local mcMark. It is put into mcQuestions with the same value and type as before and is also added to the total. Every question, of either type, adds its questionMarks to a maximum counter.

For written questions the addition happens only after the "cannot be more than" check, so an invalid mark still returns before any dialog appears. The error text behaviour is unchanged, and a NumberFormatException still lands in the existing catch with "Please enter valid marks".

The awarded total is a double because written marks may be fractional; the comment already gives "1.5" as an example of an entered mark. Showing 7.0 as "7.0" would look odd next to an integer maximum. I add a small formatMark helper that prints whole values without the decimal part and anything else as String.valueOf does.

For the unmarked list I append "Q" plus the one-based position, matching the "Q" + (position + 1) numbering on the rows and in the error message, separated by ", ". The dialog message is "Total: X out of Y". When the list is non-empty, it adds a line "Written questions at 0 marks: ...", which stays honest about a deliberate zero versus an empty field. Since the two cannot be told apart, I only report the value, not a guess at intent.

A worked example helps. Take Q1 as multiple choice worth 2 with results 1. Q2 is written, worth 5, stored "3.5". Q3 is written, worth 4, stored "0". Under the present lines, pressing submit sends {"1…": 2} and the two written objects immediately.

Under the new lines, awarded becomes 2 + 3.5 + 0 = 5.5 and maximum becomes 11. The dialog reads "Total: 5.5 out of 11" followed by "Written questions at 0 marks: Q3". If instead Q2 were stored "6", the loop still stops at the marks check with "Marks for Q2 cannot be more than 5", and no dialog opens. If every question is multiple choice, the unmarked list stays empty and only the total line appears.

Cancelling simply dismisses the dialog. Since the cache tables are cleared only inside the success callback, which now lives in sendGrading, every entered grade survives a cancel, just as it survives a failed request. The wire format is not changed: the same arguments in the same order reach storeTeacherGrading.

The class and method comments that say the last row submits the grading directly need to mention the confirmation step. A test should pin down three things: the total and the zero list for a mixed attempt, that no request is made when Cancel is chosen, and that a mark above the question's marks still shows the error without opening the dialog.

@@ -9,6 +9,7 @@
 package org.galvivio.velammaldigital.athenaplus;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -52,8 +53,9 @@
  * passes them in parallel lists. A multiple-choice row shows the student's option against the key;
  * a written row shows the typed answer and the attached files (cached by the activity in
  * athenaplus_assessment_files_teacher_gradingV1; a tap opens the file) and takes the teacher's
- * marks and remarks, kept in athenaplus_assessment_store_teacher_grading. The last row submits
- * the grading to storeTeacherGrading and returns to the section's reports.
+ * marks and remarks, kept in athenaplus_assessment_store_teacher_grading. The last row shows the
+ * total awarded and asks for confirmation, then submits the grading to storeTeacherGrading and
+ * returns to the section's reports.
  */
 public class TeacherGradingAdapter extends RecyclerView.Adapter<TeacherGradingAdapter.GradingViewHolder> {
 
@@ -356,19 +358,29 @@
     /**
      * Sends the grading: the marks of the multiple-choice questions (the question's marks when the
      * student chose the key, else 0) and each written question's marks and remarks. A mark above
-     * the question's marks stops the submission.
+     * the question's marks stops the submission. Otherwise a dialog shows the total awarded against
+     * the full marks and names the written questions still at 0, and the grading is sent only when
+     * the teacher confirms.
      */
     private void submitGrading(GradingViewHolder holder) {
         // Multiple-choice marks are keyed by the question id as a string. Written questions go
         // into the array as objects.
         JSONObject mcQuestions = new JSONObject();
         JSONArray descriptiveQuestions = new JSONArray();
+        // For the confirmation: marks awarded so far, the attempt's full marks, and the written
+        // questions whose stored mark is 0.
+        double awarded = 0;
+        int maximum = 0;
+        StringBuilder unmarked = new StringBuilder();
         try {
             for (int i = 0; i < questionIds.size(); i++) {
+                maximum += questionMarks.get(i);
                 if (questionTypes.get(i) == 1) {
                     // For example, question 15 worth 2 marks gives "15": 2 when results is 1, and
                     // "15": 0 otherwise.
-                    mcQuestions.put(String.valueOf(questionIds.get(i)), results.get(i) == 1 ? questionMarks.get(i) : 0);
+                    int mcMark = results.get(i) == 1 ? questionMarks.get(i) : 0;
+                    mcQuestions.put(String.valueOf(questionIds.get(i)), mcMark);
+                    awarded += mcMark;
                     continue;
                 }
                 // Reads the table, not the views, so every written question is checked, on screen
@@ -381,6 +393,13 @@
                     holder.errorText.setVisibility(View.VISIBLE);
                     holder.errorText.setText("Marks for Q" + (i + 1) + " cannot be more than " + questionMarks.get(i));
                     return;
+                }
+                awarded += mark;
+                if (mark == 0) {
+                    if (unmarked.length() > 0) {
+                        unmarked.append(", ");
+                    }
+                    unmarked.append("Q").append(i + 1);
                 }
                 JSONObject question = new JSONObject();
                 question.put("question_id", questionIds.get(i));
@@ -395,6 +414,38 @@
             holder.errorText.setText("Please enter valid marks");
             return;
         }
+        // For example, 5.5 awarded out of 11 with Q3 stored as 0 shows "Total: 5.5 out of 11" and
+        // "Written questions at 0 marks: Q3".
+        String message = "Total: " + formatMark(awarded) + " out of " + maximum;
+        if (unmarked.length() > 0) {
+            message += "\nWritten questions at 0 marks: " + unmarked;
+        }
+        // Cancel only closes the dialog, so the stored grades stay for another try.
+        new AlertDialog.Builder(activity)
+                .setTitle("Submit grading?")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGrading(mcQuestions, descriptiveQuestions);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows a mark without a trailing ".0" when it is whole, so 7.0 shows as "7" and 7.5 as "7.5".
+     */
+    private static String formatMark(double mark) {
+        return mark == Math.rint(mark) ? String.valueOf((long) mark) : String.valueOf(mark);
+    }
+
+    /**
+     * Sends the confirmed grading to storeTeacherGrading. On a 200 reply the cache tables are
+     * emptied and the section's reports are opened.
+     */
+    private void sendGrading(JSONObject mcQuestions, JSONArray descriptiveQuestions) {
         SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Activity.MODE_PRIVATE);
         ApiService service = ApiClientFactory.createApiService().create(ApiService.class);
         // The unique id is sent as a long, along with the user id, the quiz id under
